The pair helpers in the languages class quietly turn an unknown language into the text "null". A code pair such as "xx" and "en" becomes the label "null->ENGLISH", and a label pair naming an unknown language becomes an id such as "de-null". The results look valid but no lookup accepts them. pairIds also hands back unknown codes as if they were fine. Unknown languages should be treated like malformed input: the string helpers should give "" and pairIds should give two empty strings. Callers then have one simple way to tell that a pair is unusable.

Today, pairLabel(String, String) and pairId(String, String) join whatever the single-value lookups return. Those lookups, label and id(String), are plain map gets, so an unknown code or name comes back as null. String concatenation turns that null into the four letters "null". The existing comment on pairLabel even records this as intended: "xx" and "en" give "null->ENGLISH". The split variants, pairLabel(String) and pairId(String), pass both parts straight to these methods. So "xx-en" gives "null->ENGLISH" and "GERMAN->KLINGON" gives "de-null".

These strings are worse than an honest failure. They have the right shape, a dash or an arrow between two parts, so a caller cannot tell them from a real result without parsing them again. They also do not round-trip. Feeding "de-null" to hasPairId gives false, and feeding "null->ENGLISH" to pairId looks up "NULL" and produces "null-en". The class already has a convention for unusable input: a malformed pair with the wrong number of parts gives "" from both split variants, and two empty strings from pairIds. An unknown language on either side is just as unusable, so it should follow the same convention.

For the two-argument methods, I look up both sides first and return "" if either lookup is null. Otherwise they concatenate exactly as before. I considered substituting a placeholder such as "??", but that keeps the misleading shape. Throwing an exception would break callers that today get a string back. The empty string matches what the split variants already return for bad shapes. The split variants need no new logic because they delegate to the two-argument methods. Only their comments change, to say that an unknown part also gives "".

pairIds is the odd one out. It only checks the part count, so "xx-en" comes back as the array "xx", "en", with nothing to say that "xx" is unknown. hasPairId already does the stricter test: exactly two parts, and both known through hasId. I let pairIds use that test and return the two empty strings whenever it fails. Otherwise it returns the split as before. This keeps the promise in its comment that callers can always index both slots, and widens "malformed" to cover unknown codes.

Here are some examples with their values. pairLabel("xx", "en") currently gives "null->ENGLISH" and will give "". pairId("GERMAN->KLINGON") splits into "GERMAN" and "KLINGON". Today it gives "de-null"; after the change id("KLINGON") is null, so it gives "". Known input is unaffected. "de-en" still gives "GERMAN->ENGLISH", and pairId("German", "English") still gives "de-en" because id upper-cases the label. pairIds("de-en") still returns "de" and "en". pairIds("xx-en") now returns two empty strings instead of "xx" and "en".

Some edge cases follow the map semantics. Codes are looked up case-sensitively, so "DE-en" was "null->ENGLISH" and now gives "". An empty part, as in "-en", splits into "" and "en", and the empty code is unknown, so the result is "". A null code passed to pairLabel(String, String) reaches a HashMap get, which accepts a null key and returns null, so it now gives "" instead of "null->...". A null label passed to pairId(String, String) still throws a NullPointerException from id's toUpperCase. I leave that alone because id documents it and guarding against null is a separate matter.

The visible change for callers is that unknown languages no longer produce strings containing "null", and pairIds no longer passes unknown codes through. Anyone who relied on the "null" text was relying on an accident. The comments on pairLabel, on both split variants and on pairIds describe the old behaviour and have to be rewritten with the new results.

A test should cover several things. It should check that pairLabel("xx", "en"), pairLabel("en", "xx"), pairId("German", "Klingon") and pairId("GERMAN->KLINGON") all give "". It should check that pairLabel("xx-en") gives "". It should check that pairIds("xx-en") and pairIds("de") both give two empty strings. It should also confirm that the known cases "de-en", "GERMAN->ENGLISH" and pairId("German", "English") still give their current results.

@@ -78,34 +78,50 @@
 	}
 
 	/**
-	 * An unknown code concatenates as "null", e.g. "xx" and "en" give "null->ENGLISH".
+	 * An unknown code on either side gives "", the same as a malformed pair id, e.g. "xx" and "en"
+	 * give "" rather than "null->ENGLISH".
 	 */
 	public static String pairLabel(String from, String to) {
-		return label(from) + "->" + label(to);
+		String fromLabel = label(from);
+		String toLabel = label(to);
+		if (fromLabel == null || toLabel == null) {
+			return "";
+		}
+		return fromLabel + "->" + toLabel;
 	}
 
 	public static String pairLabel(String pairId) {
-		// "de-en" splits into two parts and gives "GERMAN->ENGLISH". Any other number of parts
-		// gives "".
+		// "de-en" splits into two parts and gives "GERMAN->ENGLISH". Any other number of parts,
+		// or an unknown code in either part such as "xx-en", gives "".
 		String[] ids = pairId.split("\\-");
 		return ids.length == 2 ? pairLabel(ids[0], ids[1]) : "";
 	}
 
 	public static String[] pairIds(String pairId) {
-		String[] ids = pairId.split("\\-");
-		// A malformed id gives two empty strings instead of null, so callers can index both slots.
-		return ids.length == 2 ? ids : new String[] { "", "" };
+		// A malformed id, or one with an unknown code on either side such as "xx-en", gives two
+		// empty strings instead of null, so callers can index both slots.
+		if (!hasPairId(pairId)) {
+			return new String[] { "", "" };
+		}
+		return pairId.split("\\-");
 	}
 
 	/**
-	 * pairId("German", "English") gives "de-en".
+	 * pairId("German", "English") gives "de-en". An unknown label on either side gives "" instead
+	 * of a pair id such as "de-null".
 	 */
 	public static String pairId(String from, String to) {
-		return id(from) + "-" + id(to);
+		String fromId = id(from);
+		String toId = id(to);
+		if (fromId == null || toId == null) {
+			return "";
+		}
+		return fromId + "-" + toId;
 	}
 
 	public static String pairId(String pairLabel) {
-		// Splits on "->", so "GERMAN->ENGLISH" gives "de-en".
+		// Splits on "->", so "GERMAN->ENGLISH" gives "de-en". Any other number of parts, or an
+		// unknown label in either part such as "GERMAN->KLINGON", gives "".
 		String[] ids = pairLabel.split("\\-\\>");
 		return ids.length == 2 ? pairId(ids[0], ids[1]) : "";
 	}
